The comment lookup in the post screen tests only finds comments that happen to be laid out, so a comment that is off screen or just arrived is reported as absent. It should find any comment in the list, and a row that never appears should fail with a clear message.

commentRow walks the children of the comments list, from 0 up to getChildCount(), and compares each commentBody text with the wanted one. Children are only the rows laid out at that moment. A RecyclerView's adapter can already count a new item while its row waits for the next layout pass, and a long list keeps some rows off screen. In both cases the helper throws "No comment ..." for a comment that is in the list, so the message is wrong and the outcome depends on timing and screen height.

tapRow already has the cure for feed rows: it scrolls to a position and gives the looper 20 ms, up to 50 times, until a view holder exists. I want that loop in one helper, boundRow, used by both. commentRow then goes by adapter position instead of child index and asks for each row in turn. Merely idling the looper once before reading the children would cover a pending layout but not a row outside the viewport, and a second copy of the loop would be one more thing to keep in step.

Take an adapter with four comments of which three are laid out, the wanted one being last. Today the loop reads three children and throws. With the new lines it runs through positions 0 to 3, scrolls only when position 3 has no holder, and returns that row. If the text matches no comment, all four are read and the same "No comment ..." error follows. A row that is already bound costs no scroll and no looper time, since the loop condition is checked first.

The exhausted case needs care as well. In tapRow a row still missing after 50 attempts ends in a NullPointerException on the click, which says nothing about which row was wanted. boundRow checks the holder and throws an AssertionError naming the position, for the feed and the comments alike. Tapping a feed row that does appear works as before. The tests that look up comments should pin this down by themselves, as they probably ask for a row soon after the count has changed.

@@ -271,14 +271,23 @@
 
     private static PostActivity tapRow(MainActivity main, int position) {
         RecyclerView list = main.findViewById(R.id.feedRecycler);
+        boundRow(list, position).performClick();
+        return nextActivity(main, PostActivity.class);
+    }
+
+    /**
+     * Scrolls to the row if it is not laid out yet, and returns its view.
+     */
+    private static View boundRow(RecyclerView list, int position) {
         // Makes at most 50 attempts, each a scroll and 20 ms of looper time, until the row has a
-        // view holder. If it is still missing, the click on the next line throws.
+        // view holder. If it is still missing, the test fails here.
         for (int frame = 0; list.findViewHolderForAdapterPosition(position) == null && frame < 50; frame++) {
             list.scrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return nextActivity(main, PostActivity.class);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("No row at position " + position);
+        return holder.itemView;
     }
 
     private static MainActivity openFeed() {
@@ -298,9 +307,9 @@
 
     private static View commentRow(PostActivity post, String text) {
         RecyclerView list = comments(post);
-        // Only rows that are laid out are searched; a comment scrolled off screen is not found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Goes by adapter position, so a comment off screen or not laid out yet is found too.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = boundRow(list, i);
             if (text.equals(((TextView) row.findViewById(R.id.commentBody)).getText().toString())) return row;
         }
         throw new AssertionError("No comment " + text);
